While a PIN change is running, the change-PIN screen only shows progress on the submit area. The three PIN fields still take input, and editing them can make the button usable again, so a second change can start before the first is answered. Keep the PIN fields and the button out of use until the outcome is known. After a failure, a lost connection or a simple error, the user should get the form back with the normal submit label and the button matching what is entered. After success the form should stay closed.

The screen learns about a running change through SHOW_PROGRESS_DIALOG. In the present lines that event does exactly one thing: it calls setProgressState on the submit frame with the in-progress text. Nothing in that branch touches the PIN fields, and nothing records that a change is under way, so the rest of the activity behaves as if the form were idle.

The consequence shows in the shared text watcher. Its afterTextChanged computes valid from the old PIN and the match indicator and assigns it straight to isEnabled on progress_btn. It has no notion of a running request. Even if setProgressState disables the button while progress is shown, which it probably does, the next edit that leaves the entries valid turns it back on.

The click handler does not help either. It checks only that the clicked view is progress_btn, then hides the keyboards and starts reading the PINs. A click that arrives during a running change therefore goes down the same path as the first one, and possibly with different values, because the fields were open in the meantime. For a PIN that is a poor outcome: the second request carries an old PIN that may no longer be right, and the user cannot tell which answer belongs to which attempt.

Take a concrete case. The old PIN is valid, the new PIN and its retyped copy match, and the change is sent. While it runs, the user deletes one digit of the old PIN and types it again. Under the present lines the last keystroke makes valid true, progress_btn is enabled, and another tap starts a second change. With the new lines all three fields are disabled from the progress event onwards. Should a text change reach the watcher anyway, changeInProgress is true and the button is left alone, and onClick returns before it reads anything.

The other half of the problem is getting out of the progress state. Only CHANGE_PIN_FAILURE puts the common submit label back on the frame. NO_INTERNET just calls showNoInternetDialog, and SIMPLE_ERROR_MESSAGE just shows a toast. If SHOW_PROGRESS_DIALOG is followed by NO_INTERNET, the frame keeps the in-progress text under the present lines, unless the dialog helper resets it, which I doubt. Once the fields are held this matters much more, since a form that is never released would be a dead end. So both branches release the form first when a change was running, and the frame shows the common submit text again.

I start the hold on the progress event and not on the click. Holding at the click looks tighter, but onChangePin can refuse the entries and answer with a simple error, and I would be betting that every path through the view model sends some event that releases the form. SHOW_PROGRESS_DIALOG is the view model saying that work has really begun, so it is the honest starting point. It leaves a very short gap between the tap and the event, which ClickControlButton probably covers by its nature, though that is worth checking.

I also considered only disabling the button. That fails for the reason above: the watcher owns the button's enabled state and would overwrite it. Guarding only the watcher and the click would stop the second request, but the user could still change digits that no longer have any bearing on the request in flight. Disabling the fields makes the screen say what is true, and the two guards remain as a backstop, because the secure keyboard may write to a field by its own route.

To hold all three fields I need them as a group, and initView currently spells them out one by one, in three registerKeyboard calls and three addTextChangedListener calls. I describe each row once in pinRows, with its field, its holder and the view handed to registerKeyboard last, and let keyboard registration, the watcher and the hold loop over that list. The ids and their order are those of the present calls, including the submit frame as the last argument for the retype row, so the registration itself is unchanged. I keep looking the views up by id inside the call, so the argument types are inferred as they are now.

The validity rule moves from the watcher into refreshProgressButton without changing its terms: the old PIN, with formatting stripped, must pass Validators.isValidIllusionPin, and the match indicator must be visible. It has to be callable from outside the watcher, because releasing the form must work out the button state from the current entries, with no keystroke to trigger it. The listener is still attached after pinMatchIndicatorShower is assigned, for the same lateinit reason as before.

The order inside releaseForm matters. The flag is cleared first, then setProgressState restores the frame, then the fields are enabled, and the button is refreshed last. If setProgressState leaves the button in some state of its own, the final refresh decides according to the entries. For a failure with three good entries that means the user can correct the old PIN or simply tap again.

CHANGE_PIN_FAILURE calls releaseForm without a condition, because the present branch resets the frame every time and I want to keep that. The other two branches release only when changeInProgress is true. An entry error raised before any progress event therefore still produces just the toast, and a missing connection noticed before sending still produces just the dialog, with the frame untouched as today.

On success I deliberately release nothing. The frame shows the success text, and the activity is probably closed through its success callback shortly afterwards. Opening the fields for that moment would invite a pointless second change. Back navigation is left alone as well: trapping somebody on the screen while a slow request runs would be worse than letting them go, and it is a separate decision.

Recreation deserves a thought. The flag is a plain field, so a new activity instance starts with an open form. If messageEventSender redelivers its last value to a new observer, as ordinary LiveData does, the progress event holds the new form too, and restored text cannot enable the button because the watcher skips its check. I do not save the flag in instance state, since after process death no answer would come to release it. The settings screen starts this activity with a plain intent, and that keeps working.

Tests should pin down the transitions. After SHOW_PROGRESS_DIALOG all three fields are disabled, a text change leaves progress_btn as it was, and a click on it does not reach the view model. After CHANGE_PIN_FAILURE, NO_INTERNET or SIMPLE_ERROR_MESSAGE following progress, the fields are enabled, the frame carries the common submit text and the button follows the validity rule. Without a preceding progress event, the last two must leave the frame alone. After CHANGE_PIN_SUCCESS the fields stay disabled.

@@ -5,7 +5,9 @@
  * subscribeToEvents, because the click and event handlers read changePinViewModel. A shared
  * TextWatcher works with PinMatchWatcher to decide whether the button is enabled, and
  * onInputChange moves focus forward once a field is full. Results come back as MessageEvents and
- * become toasts, dialogs and progress states on the submit frame.
+ * become toasts, dialogs and progress states on the submit frame. From the progress event until an
+ * answer that lets the user try again, the form is held: the PIN fields are disabled and the
+ * progress button ignores clicks.
  */
 package com.bradavio.konapay.ui.changepin
 
@@ -45,7 +47,7 @@
     /**
      * Shared by all three PIN fields, so any edit re-checks whether the progress button may be
      * enabled. It is created in init, before any view exists, but it only looks views up when text
-     * changes.
+     * changes. While a change is running it leaves the button alone.
      */
     private val pinTextWatcher: TextWatcher
     private lateinit var changePinViewModel: ChangePinViewModel
@@ -57,6 +59,22 @@
      */
     private lateinit var pinMatchIndicatorShower: PinMatchWatcher
 
+    /**
+     * The three PIN rows in the order the user fills them. Keyboard registration, the shared text
+     * watcher and the hold during a running change all loop over this list, so they always cover
+     * the same fields.
+     */
+    private val pinRows = listOf(
+            PinRow(R.id.old_pin_input_view, R.id.old_pin_input_holder_view, R.id.old_pin_input_view),
+            PinRow(R.id.new_pin_input_view, R.id.new_pin_input_holder_view, R.id.new_pin_input_view),
+            PinRow(R.id.new_pin_retype_input_view, R.id.new_pin_retype_input_holder_view, R.id.submit_btn_change_pin))
+
+    /**
+     * True from SHOW_PROGRESS_DIALOG until the form is released for another try. It stays true
+     * after CHANGE_PIN_SUCCESS, because nothing is left to enter on this screen then.
+     */
+    private var changeInProgress = false
+
     init {
         DialogManager(this)
 
@@ -70,16 +88,11 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // The button is enabled only when the old PIN, with display formatting stripped,
-                // passes Validators.isValidIllusionPin and
-                // pinMatchIndicatorShower.isIndicatorViewVisible() returns true. The new PIN
-                // values are not validated here; ChangePinViewModel.onChangePin checks them on
-                // submit.
-                val valid = Validators.isValidIllusionPin(DisplayFormatter.clearFormatting(
-                        findViewById<TextInputEditText>(R.id.old_pin_input_view).text.toString()))
-                        && pinMatchIndicatorShower.isIndicatorViewVisible()
-
-                findViewById<ClickControlButton>(R.id.progress_btn).isEnabled = valid
+                // During a running change the button belongs to the progress state. releaseForm
+                // checks the entries again once the change is over.
+                if (!changeInProgress) {
+                    refreshProgressButton()
+                }
             }
         }
     }
@@ -110,33 +123,21 @@
                 this)
 
 
-        // Each field gets its own secure keyboard bound to the PinDisplayView inside its own
-        // holder. All three use ProfileImageConfig.retryCount and SecurityLevel.SECURE. The last
-        // argument is the field itself for the first two and the submit frame for the retype
-        // field.
-        registerKeyboard(findViewById(R.id.old_pin_input_view),
-                findViewById<RelativeLayout>(R.id.old_pin_input_holder_view).findViewById<PinDisplayView>(R.id.pin_display_view),
-                ProfileImageConfig.retryCount,
-                SecurityLevel.SECURE,
-                findViewById(R.id.old_pin_input_view))
-
-        registerKeyboard(findViewById(R.id.new_pin_input_view),
-                findViewById<RelativeLayout>(R.id.new_pin_input_holder_view).findViewById<PinDisplayView>(R.id.pin_display_view),
-                ProfileImageConfig.retryCount,
-                SecurityLevel.SECURE,
-                findViewById(R.id.new_pin_input_view))
-
-        registerKeyboard(findViewById(R.id.new_pin_retype_input_view),
-                findViewById<RelativeLayout>(R.id.new_pin_retype_input_holder_view).findViewById<PinDisplayView>(R.id.pin_display_view),
-                ProfileImageConfig.retryCount,
-                SecurityLevel.SECURE,
-                findViewById(R.id.submit_btn_change_pin))
-
-        // Attached only after pinMatchIndicatorShower is assigned, because afterTextChanged
+        // Each row gets its own secure keyboard bound to the PinDisplayView inside its own holder.
+        // All of them use ProfileImageConfig.retryCount and SecurityLevel.SECURE.
+        for (row in pinRows) {
+            registerKeyboard(findViewById(row.fieldId),
+                    findViewById<RelativeLayout>(row.holderId).findViewById<PinDisplayView>(R.id.pin_display_view),
+                    ProfileImageConfig.retryCount,
+                    SecurityLevel.SECURE,
+                    findViewById(row.keyboardTargetId))
+        }
+
+        // Attached only after pinMatchIndicatorShower is assigned, because refreshProgressButton
         // dereferences it and an earlier edit would hit an uninitialized lateinit.
-        findViewById<TextInputEditText>(R.id.old_pin_input_view).addTextChangedListener(pinTextWatcher)
-        findViewById<TextInputEditText>(R.id.new_pin_input_view).addTextChangedListener(pinTextWatcher)
-        findViewById<TextInputEditText>(R.id.new_pin_retype_input_view).addTextChangedListener(pinTextWatcher)
+        for (row in pinRows) {
+            findViewById<TextInputEditText>(row.fieldId).addTextChangedListener(pinTextWatcher)
+        }
 
         registerKeyboardInputListener(this)
         // submit_btn_change_pin starts disabled. It is also the frame whose label and progress
@@ -151,32 +152,86 @@
     private fun handleMessageEvent(activity: ChangePinActivity, messageEvent: MessageEvent?) {
         when (messageEvent?.eventType) {
             // Reads errorMsgRefId, which onChangePin sets just before sending this event.
-            UiEvent.SIMPLE_ERROR_MESSAGE -> activity.showToastInActivity(changePinViewModel.errorMsgRefId)
-            UiEvent.SHOW_PROGRESS_DIALOG -> setProgressState(
-                    findViewById<View>(R.id.submit_btn_change_pin) as FrameLayout,
-                    getString(R.string.change_pin_in_progress),
-                    UiEvent.SHOW_PROGRESS_DIALOG, activity)
-            UiEvent.NO_INTERNET -> showNoInternetDialog()
+            UiEvent.SIMPLE_ERROR_MESSAGE -> {
+                if (changeInProgress) {
+                    releaseForm()
+                }
+                activity.showToastInActivity(changePinViewModel.errorMsgRefId)
+            }
+            UiEvent.SHOW_PROGRESS_DIALOG -> {
+                setProgressState(
+                        findViewById<View>(R.id.submit_btn_change_pin) as FrameLayout,
+                        getString(R.string.change_pin_in_progress),
+                        UiEvent.SHOW_PROGRESS_DIALOG, activity)
+                holdForm()
+            }
+            UiEvent.NO_INTERNET -> {
+                if (changeInProgress) {
+                    releaseForm()
+                }
+                showNoInternetDialog()
+            }
+            // The form is not released here, so no second change can start after a success.
             UiEvent.CHANGE_PIN_SUCCESS -> {
                 setProgressState(
                         findViewById<View>(R.id.submit_btn_change_pin) as FrameLayout,
                         getString(R.string.pin_change_success_text),
                         UiEvent.HIDE_PROGRESS_DIALOG_WITH_SUCCESS, activity)
             }
-            // Resets the submit frame to the common submit label, then shows the event's arg1, or
-            // the generic failure text when arg1 is null.
+            // Gives the form back to the user, then shows the event's arg1, or the generic failure
+            // text when arg1 is null.
             UiEvent.CHANGE_PIN_FAILURE -> {
-                setProgressState(
-                        findViewById<View>(R.id.submit_btn_change_pin) as FrameLayout,
-                        getString(R.string.common_submit_text),
-                        UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
-                        activity)
+                releaseForm()
                 showErrorDialog(
                         getString(R.string.pin_change_text),
                         messageEvent?.arg1 ?: getString(R.string.pin_change_failure_text))
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Enables the progress button only when the old PIN, with display formatting stripped, passes
+     * Validators.isValidIllusionPin and pinMatchIndicatorShower.isIndicatorViewVisible() returns
+     * true. The new PIN values are not validated here; ChangePinViewModel.onChangePin checks them
+     * on submit.
+     */
+    private fun refreshProgressButton() {
+        val valid = Validators.isValidIllusionPin(DisplayFormatter.clearFormatting(
+                findViewById<TextInputEditText>(R.id.old_pin_input_view).text.toString()))
+                && pinMatchIndicatorShower.isIndicatorViewVisible()
+
+        findViewById<ClickControlButton>(R.id.progress_btn).isEnabled = valid
+    }
+
+    /**
+     * Closes the form for the time a change is running. The look of the button is left to
+     * setProgressState; onClick ignores it while changeInProgress is true.
+     */
+    private fun holdForm() {
+        changeInProgress = true
+        setPinFieldsEnabled(false)
+    }
+
+    /**
+     * Opens the form for another try and resets the submit frame to the common submit label. The
+     * button is refreshed last, so that the current entries decide whether it is enabled.
+     */
+    private fun releaseForm() {
+        changeInProgress = false
+        setProgressState(
+                findViewById<View>(R.id.submit_btn_change_pin) as FrameLayout,
+                getString(R.string.common_submit_text),
+                UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
+                this)
+        setPinFieldsEnabled(true)
+        refreshProgressButton()
+    }
+
+    private fun setPinFieldsEnabled(enabled: Boolean) {
+        for (row in pinRows) {
+            findViewById<TextInputEditText>(row.fieldId).isEnabled = enabled
         }
     }
 
@@ -187,9 +242,12 @@
     }
 
     override fun onClick(v: View) {
-        // Only the progress button starts a change. Every other click, including
-        // submit_btn_change_pin, goes to SecureKeyboardActivity.onClick.
+        // Only the progress button starts a change, and only while none is running. Every other
+        // click, including submit_btn_change_pin, goes to SecureKeyboardActivity.onClick.
         if (v.id == findViewById<ClickControlButton>(R.id.progress_btn).id) {
+            if (changeInProgress) {
+                return
+            }
             hideSecureKeyboard()
             hideKeyBoard()
             val oldPin = getPlainInput(findViewById(R.id.old_pin_input_view))
@@ -244,4 +302,11 @@
     override fun onPinMisMatched(msg: String) {
 
     }
+
+    /**
+     * View ids of one PIN row: the input field, the holder with its PinDisplayView, and the view
+     * given to registerKeyboard as last argument. That is the field itself for the first two rows
+     * and the submit frame for the retype row.
+     */
+    private class PinRow(val fieldId: Int, val holderId: Int, val keyboardTargetId: Int)
 }
